When a home grid row is rebound with a null or empty banner list, the banner keeps showing pages from whatever it held before, and they may belong to another item. A banner with nothing to show should disappear and come back once it gets data, so users never see or tap stale content.

setBannerData only acts when bannerDataList is non-null and has at least one element. In every other case it does nothing, so the banner keeps the data and adapter from an earlier call. That would be harmless for a banner bound once, but HomeRecyclerViewStaggeredAdapter calls initView and then setBannerData with item.getTaggeredGridBeansD(), and a recycler adapter normally reuses its row views. A reused row can therefore show another item's images, and a tap would probably follow that item's link.

I want visibility to follow the same condition that decides whether data is set. Passing an empty list to setData is the other obvious route, but I would be relying on how Banner copes with zero pages, which these lines do not settle. Hiding the view needs no such assumption. I choose GONE over INVISIBLE because an empty banner should not leave a gap in the grid. The old data stays inside the hidden banner, which is acceptable because the next non-empty list replaces both data and adapter.

Suppose a banner is bound with two entries and then with an empty list. At present the second call leaves it untouched and the two old pages remain on screen; afterwards it becomes GONE. If a list of three follows, the banner must be made VISIBLE again, so visibility has to be set on both outcomes, otherwise a reused row would stay hidden for good. A first call with null currently leaves an empty banner in place, and that one will be hidden too.

The comments describing the empty case need to match, including the class summary. The two helpers can still be called in either order, since visibility is set only in setBannerData. A test should bind non-empty, empty, null and non-empty lists to one banner and check its visibility each time. It still has to be checked that no caller manages this banner's visibility itself, because setBannerData will now override it.

@@ -2,8 +2,9 @@
  * Wires a Banner to HomeListStaggeredGridBeanD items through two static helpers. initView sets the
  * auto-play interval and a click delegate that opens the item's jump link and reports a
  * "head_banner" event. setBannerData gives the banner its item layout and data, plus an adapter
- * that loads each item's image into that layout. The two calls touch separate parts of the banner,
- * so they can be made in either order.
+ * that loads each item's image into that layout. It also shows the banner when there is data and
+ * hides it when there is none. The two calls touch separate parts of the banner, so they can be
+ * made in either order.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -56,12 +57,18 @@
     }
 
     /**
-     * 绑定Banner数据
+     * 绑定Banner数据，数据为空时隐藏Banner
+     * @param banner banner
+     * @param bannerDataList Banner数据
      */
     public static void setBannerData(Banner banner, List<HomeListStaggeredGridBeanD> bannerDataList){
-        // A null or empty list returns early, so the banner keeps any data and adapter it already
-        // had.
-        if(bannerDataList != null && bannerDataList.size() > 0){
+        boolean hasData = bannerDataList != null && bannerDataList.size() > 0;
+        // A reused banner may still hold another item's pages, so it is hidden when there is
+        // nothing to show. It has to be shown again here once data arrives.
+        banner.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // Without data the hidden banner keeps its old data and adapter. The next non-empty list
+        // replaces both.
+        if(hasData){
             banner.setData(R.layout.staggered_grid_banner_item,bannerDataList,null);
             banner.setAdapter(new Banner.Adapter<View, HomeListStaggeredGridBeanD>() {
                 @Override
